Some push messages arrive with a notification block and are still never shown. A message whose data map is empty shows nothing. A message whose pushid is not a valid number makes the receiver throw. Messages that carry no pushid all share one notification slot, so each one silently replaces the one before. Every message that carries a notification block should be displayed, whatever the state of its data map. A bad pushid should be tolerated. Messages without a pushid should stay separate from each other. Messages with a valid pushid should behave exactly as they do now.

Today `onMessageReceived` does all of its work inside `if (remoteMessage.getData().size() > 0)`. The notification block is read only inside that branch. A message that carries only a notification block, with an empty data map, is therefore dropped without any sign. The comment above the check admits this. This is the most visible gap, because a server sending a plain notification has every reason to expect it to appear.

The second problem is inside the same branch. The pushid string goes straight into `Long.parseLong`. When the value is not a decimal long, the exception escapes the method, so one malformed field on the server side throws away a notification whose title and body are fine. The pushid is only bookkeeping. It decides the notification slot and gets passed on to `HomeActivity`. It should not be able to block the display.

The third problem is the fallback id. When there is no pushid, `pushId` stays 0. The same 0 becomes the notification id and the `PendingIntent` request code. Two different campaigns sent without a pushid therefore overwrite each other in the tray. Because of `FLAG_CANCEL_CURRENT`, the first one's PendingIntent is cancelled as well. The existing comment describes this as the intended behaviour, but it loses messages. `RemoteMessage` already carries a message id per delivery, and that gives a natural per-message key.

My plan is to move the notification check out of the data branch. The data branch will then only gather `payload` and the pushid. I also want to separate two ideas that are currently one variable: the pushid that goes into the intent, and the id used for the tray slot and the request code. The pushid becomes a nullable `Long` produced by a small parse helper. The helper returns null and logs a warning when the value does not parse. A second helper picks the notification id. It uses the narrowed pushid when one is present, otherwise the hash of `getMessageId()`, and 0 only when neither exists.

I considered leaving the data check in place and only adding an else branch for the notification-only case. That would duplicate the display call and would still tie the slot to the pushid. I also considered keeping `pushId` as a primitive with 0 meaning "absent". That cannot tell a real pushid of "0" apart from a missing one. A nullable `Long` keeps the two cases distinct.

For what the receiving activity sees, I keep the intent contract unchanged. The `pushid` extra is still a String. It is still "0" when no usable pushid exists, and it is still the decimal value otherwise. `showNotification` therefore receives both the long pushid for the extra and the int notification id for the slot and the request code. The comment about the request code matching the notification id stays true, because both now come from the same `notificationId`. The comment about narrowing moves into the helper, where the narrowing now happens, and it stays accurate: `intValue()` of 4294967297 is still 1.

Some examples. Take data {pushid: "42", payload: "x"} with a notification block. Before the change it gives notification id 42, request code 42 and extra "42". After the change the values are the same. Take data {pushid: "abc"} with a notification block and message id "m1". Before the change `NumberFormatException` is thrown and nothing is shown. After the change a warning is logged, the notification appears with extra pushid "0", and its id is "m1".hashCode(). Take an empty data map with a notification block. Before the change nothing is shown. After the change the notification appears with an empty payload and extra "0", and its slot comes from the message id.

Edge cases. A message-id hash could in theory equal some real pushid's low 32 bits and share its slot. That is far less likely than today's guaranteed collision on 0. When neither pushid nor message id exists, the behaviour falls back to today's slot 0. Messages without a notification block are still not displayed, and the data log line still prints only when the map has entries, so log output for ordinary messages does not change. The parent `super.onMessageReceived` still runs first.

Other edits needed: the class header comment must stop saying that a data map is required and that the push id is always the notification id. The method comments about 0 and the empty data map must be rewritten. `java.util.Map` needs importing, because I hold the data map in a local instead of calling `getData()` repeatedly. The Firebase map is probably never null, so I add no guard for that.

A test should pin down the following. A notification-only message posts exactly one notification. A malformed pushid posts a notification with extra "0" and does not throw. Two messages without a pushid but with different message ids occupy two slots. A message with pushid "42" still uses id 42 and extra "42". The existing Robolectric service start only creates the service and sends a command, so it is unaffected by these changes.

@@ -1,8 +1,8 @@
 /*
- * Extends a third party Firebase messaging service and shows a system notification for an incoming
- * message that has both a data map and a notification block. The payload and pushid data values go
- * into the intent that opens HomeActivity. The push id is also used as the notification id and as
- * the PendingIntent request code.
+ * Extends a third party Firebase messaging service and shows a system notification for every incoming
+ * message that has a notification block. The payload and pushid data values, when present, go into
+ * the intent that opens HomeActivity. A valid push id is also used as the notification id and as the
+ * PendingIntent request code; without one, the message id decides the notification id.
  */
 package com.teltator.cod.push;
 
@@ -22,6 +22,8 @@
 import com.teltator.cod.home.ui.HomeActivity;
 import com.yy.pushsvc.thirdparty.PushFirebaseMessagingService;
 
+import java.util.Map;
+
 public class PushFCMMessageReceived extends PushFirebaseMessagingService {
 
     private static final String TAG = "PushFCMMessageReceived";
@@ -36,28 +38,29 @@
         // The data may carry the keys ["payload"] and ["pushid"]
         
         String payload = "";
-        // When the message has no pushid, id 0 is used, so all such notifications share one slot
-        // and replace one another.
-        long pushId = 0;
-        // A message with an empty data map shows nothing, even if it carries a notification block.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData().containsKey(PAYLOAD_KEY)) {
-                payload = remoteMessage.getData().get(PAYLOAD_KEY);
+        // Stays null when the message has no pushid or one that is not a decimal long; the intent
+        // then carries "0" and the notification id comes from the message id.
+        Long pushId = null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            if (data.containsKey(PAYLOAD_KEY)) {
+                payload = data.get(PAYLOAD_KEY);
             }
-            if (remoteMessage.getData().containsKey(PUSH_ID_KEY)) {
-                // A pushid value that is not a decimal long throws NumberFormatException out of
-                // this method, and no notification is shown.
-                pushId = Long.parseLong(remoteMessage.getData().get(PUSH_ID_KEY));
+            if (data.containsKey(PUSH_ID_KEY)) {
+                pushId = parsePushId(data.get(PUSH_ID_KEY));
             }
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                showNotification(pushId, payload, notification);
-            }
+        }
+        // A notification block is shown even when the data map is empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            int notificationId = notificationIdFor(pushId, remoteMessage.getMessageId());
+            showNotification(pushId != null ? pushId : 0, notificationId, payload, notification);
         }
     }
 
-    private void showNotification(long pushId, String payload, RemoteMessage.Notification notification) {
+    private void showNotification(long pushId, int notificationId, String payload,
+                                  RemoteMessage.Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "FCM_foreground";// The id of the channel.
         // Channels exist only from Android O on. Creating a channel that already exists again with
@@ -79,7 +82,7 @@
         // The request code is the notification id, so FLAG_CANCEL_CURRENT replaces only the
         // PendingIntent of the notification that this one replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                (int) pushId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // setOnlyAlertOnce stops a replacement with the same id from alerting again, and the sound
         // is explicitly null.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -91,8 +94,28 @@
                 .setSound(null)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        // The long id is narrowed to its low 32 bits, so for example 4294967297 becomes
-        // notification id 1.
-        NotificationManagerCompat.from(this).notify((int) pushId, builder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    private static Long parsePushId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed pushid: " + value);
+            return null;
+        }
+    }
+
+    private static int notificationIdFor(Long pushId, String messageId) {
+        if (pushId != null) {
+            // The long id is narrowed to its low 32 bits, so for example 4294967297 becomes
+            // notification id 1.
+            return pushId.intValue();
+        }
+        // Messages without a pushid get their own slot per message instead of all sharing 0.
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return 0;
     }
 }
